The case-insensitive similarity score gives results that depend on the machine it runs on, and it can fall outside the range 0 to 1. Under a Turkish default locale, "TITLE" and "title" score 0.8 instead of 1.0. A string of dotted capital I characters compared with an empty string can score -1.0. Characters outside the Basic Multilingual Plane count as two characters each. The score should ignore case the same way in every locale and never go below 0.0. Lengths and edits should be counted per character, so emoji and similar characters count once.

The similarity method first picks the longer of the two inputs by their UTF-16 length and stores that length in longerLength. Only then does it lowercase both strings with toLowerCase(Locale.getDefault()). The one-row Levenshtein loop runs over the lowercased strings, using their new lengths for the costs array and the loop bounds. The final score is (longerLength - editDistance) / longerLength. So the divisor comes from the strings before lowercasing, and the distance comes from the strings after it.

That mismatch is the root of the range problem. Whole-string lowercasing is not length-preserving. With a default locale such as English, the dotted capital I, U+0130, lowercases to two chars: a plain i followed by a combining dot above. Take s1 = "İİ" and s2 = "". Today longerLength is 2, the lowercased longer string has four chars, and the distance to the empty string is 4. The method returns (2 - 4) / 2, which is -1.0. A similarity that can be negative is simply wrong, and anything that ranks or thresholds these scores will misbehave on such input.

The second problem is the locale itself. The score is documented as ignoring case, but what counts as "the same letter" changes with the JVM's default locale. With a Turkish default, "I" lowercases to a dotless ı, while "i" stays as it is. So "TITLE" against "title" becomes "tıtle" against "title". That is one substitution, and the result is (5 - 1) / 5 = 0.8, where any other locale gives 1.0. The same data therefore ranks differently depending on where the program runs.

The third weakness is the unit of counting. The loop compares charAt values, so a character outside the Basic Multilingual Plane is two UTF-16 units. Take "😀a" and "😁a". Both have length 3, the high surrogates happen to match, and only the low surrogates differ, so the method reports one edit out of three, about 0.667. A reader would say one of the two characters differs, which is 0.5. A single emoji against an empty string already counts as two edits over a length of two. The answer, 0.0, comes out right here only because both numbers are doubled.

I want to fix all three at the same point: the moment the strings are turned into comparable units. I will convert each input to an int array of code points and fold each code point on its own, using Character.toLowerCase(Character.toUpperCase(cp)). The folding is per element and never per string, so the array has exactly one entry per code point of the input. The length used as the divisor is therefore the same length the distance is measured over. Character's case methods take no locale, so the Turkish special case disappears. This upper-then-lower fold is the same rule String.equalsIgnoreCase applies per character, so "case-insensitive" here means what it means elsewhere in the platform.

I considered simpler fixes. Switching Locale.getDefault() to Locale.ROOT removes the Turkish difference, but ROOT still lowercases U+0130 to two chars, so the negative score survives. Keeping the strings and computing longerLength after lowercasing would fix the range, but then the score would still depend on the locale and would still count surrogate halves. Comparing chars with Character.toLowerCase inside the loop would fix locale and length, but not the counting unit. Code point arrays fix all three with one representation, and the Levenshtein loop hardly changes because it only needs indexed equality.

A small private helper, foldCase, builds the folded arrays. String.codePoints() is in the standard library, and toArray() gives exactly the random access the loop needs. The helper is private, so nothing outside the class can come to rely on it, and the public signature of similarity stays as it is.

Inside the method, the longer and shorter selection moves to after folding and is based on array length. The tie rule is unchanged: s1 counts as the longer one unless it is strictly shorter. longerLength becomes longer.length. The zero-length early return of 1.0 stays, and two empty strings still give two empty arrays. The costs array is sized shorter.length + 1, the loop bounds use the array lengths, and the comparison becomes longer[i - 1] != shorter[j - 1]. The final cell write and the read of editDistance use shorter.length. The comments about the diagonal value in costs[j - 1] and the late write of the row's last cell stay true, because the loop's shape does not change.

Once Locale is no longer used in the method, nothing else in the class uses it, so the import of java.util.Locale goes. The Javadoc keeps the kitten and sitting example, which still holds: six and seven ASCII code points, three edits, (7 - 3) / 7 ≈ 0.571. I will add a sentence saying that lengths and edits are counted in code points and that case folding ignores the default locale. I will also add a short comment at the top of the body explaining why folding is done per code point, so nobody later "simplifies" it back to toLowerCase on the whole string.

Now the range guarantee. With a fold that preserves length, the edit distance between two sequences can never exceed the length of the longer one. The method returns early when that length is zero. So the score always lies in [0.0, 1.0]. Under the new code, "İİ" against "" gives two code points, each folded to plain i, and a distance of 2 over a length of 2, which is 0.0 instead of -1.0. "TITLE" against "title" folds both to "title" in every locale and scores 1.0. "😀a" against "😁a" is two code points with one substitution, which is 0.5.

One edge case deserves a note. The fold maps the dotless ı to I and then to i, so "ı" and "i" now compare equal. The dotted capital İ also lowercases, as a code point, to plain i. That is more lenient than a Turkish-aware comparison, but it is exactly what equalsIgnoreCase does, and for a fuzzy score that is meant to ignore case I prefer it to results that change per machine. Folding to lowercase also leaves letters that have no one-to-one upper form, such as ß, as they are. That is unchanged, because the old toLowerCase left ß alone too.

Null inputs still fail with a NullPointerException, now from codePoints() instead of length(). No caller could rely on anything else there. For ordinary ASCII text without the special I characters, the arrays have the same lengths the strings had, and the folded values equal the old lowercased chars. So every score on such input is unchanged, and the visible differences are limited to the cases named in the task.

A test should pin several values. kitten and sitting at about 0.571. Two empty strings at 1.0. "İİ" against "" at exactly 0.0. "TITLE" against "title" at 1.0 with the default locale temporarily set to Turkish, then restored. "😀a" against "😁a" at 0.5. A symmetry check, similarity(a, b) == similarity(b, a), is cheap to add. A small loop over random mixed-case strings should assert that each result lies between 0.0 and 1.0.

@@ -8,7 +8,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,22 +71,28 @@
 	/**
 	 * Scores 1 minus the edit distance over the longer length, ignoring case: "kitten" and
 	 * "sitting" are 3 edits apart, giving (7 - 3) / 7 ≈ 0.571. Two empty strings score 1.0.
+	 * Lengths and edits are counted in code points, so a character outside the Basic
+	 * Multilingual Plane counts once, and case is folded one code point at a time without
+	 * regard to the default locale, so the score always lies between 0.0 and 1.0.
 	 */
 	public static double similarity(String s1, String s2) {
-		String  longer = s1, shorter = s2;
-		if (s1.length() < s2.length()) { // longer should always have greater length
-			longer = s2; shorter = s1;
-		}
-		int longerLength = longer.length();
+		// Case is folded per code point, never per string: a locale-dependent toLowerCase can
+		// change the length (a dotted capital I becomes two chars) or the letters themselves
+		// (a Turkish default locale lowercases I to a dotless i).
+		final int[] first = foldCase(s1);
+		final int[] second = foldCase(s2);
+		int[]  longer = first, shorter = second;
+		if (first.length < second.length) { // longer should always have greater length
+			longer = second; shorter = first;
+		}
+		final int longerLength = longer.length;
 		if (longerLength == 0) { return 1.0; /* both strings are zero length */ }
-		longer = longer.toLowerCase(Locale.getDefault());
-		shorter = shorter.toLowerCase(Locale.getDefault());
 
 		// Levenshtein edit distance, keeping a single row of costs
-		final int[] costs = new int[shorter.length() + 1];
-		for (int i = 0; i <= longer.length(); i++) {
+		final int[] costs = new int[shorter.length + 1];
+		for (int i = 0; i <= longer.length; i++) {
 			int lastValue = i;
-			for (int j = 0; j <= shorter.length(); j++) {
+			for (int j = 0; j <= shorter.length; j++) {
 				if (i == 0) {
 					costs[j] = j;
 				} else {
@@ -96,7 +101,7 @@
 						// value, the diagonal; lastValue is the current row's left cell and
 						// costs[j] the cell above.
 						int newValue = costs[j - 1];
-						if (longer.charAt(i - 1) != shorter.charAt(j - 1)) {
+						if (longer[i - 1] != shorter[j - 1]) {
 							newValue = Math.min(Math.min(newValue, lastValue),
 									costs[j]) + 1;
 						}
@@ -108,11 +113,24 @@
 			if (i > 0) {
 				// The inner loop stores each cell one column late, so the row's last cell is
 				// written here.
-				costs[shorter.length()] = lastValue;
-			}
-		}
-		final int editDistance = costs[shorter.length()];
+				costs[shorter.length] = lastValue;
+			}
+		}
+		final int editDistance = costs[shorter.length];
 		return (longerLength - editDistance) / (double) longerLength;
+	}
+
+	/**
+	 * Returns the code points of {@code s}, each folded so that its upper and lower case forms
+	 * compare equal, the same way String.equalsIgnoreCase matches characters. The result has
+	 * exactly one entry per code point of {@code s}, whatever the default locale.
+	 */
+	private static int[] foldCase(final String s) {
+		final int[] codePoints = s.codePoints().toArray();
+		for (int k = 0; k < codePoints.length; k++) {
+			codePoints[k] = Character.toLowerCase(Character.toUpperCase(codePoints[k]));
+		}
+		return codePoints;
 	}
 
 	public static Set<String> splitPipes(final String str) {
